Every caller of the fragment injector has to know a fragment's exact type at compile time, and also whether its entry point is called inject or injectFragment. Shared code that holds a fragment only as a general object cannot inject it without repeating the whole type-by-type choice. Provide one entry point that accepts any supported fragment, routes it to the right method, and fails clearly for unsupported types.

The interface declares fourteen member-injection methods, one per fragment type. Nine are named inject and five are named injectFragment: FavoriteGroupNavigationFragment, InvestmentRecommendationFragment, DetailStockBoardFragment, DetailDailyCreditFragment and LoginFragment. The existing comment already warns that Java resolves overloads only among methods that share a name. So a caller must pick both the right name and the right static type. The known callers do exactly that. They cast the component and then cast `(Object) this` down to one concrete fragment class before calling, as in the LoginFragment and MarketNotificationSettingFragment calls. Any base class or helper that wants to inject "whatever fragment this is" has to write its own instanceof ladder and keep it in sync with this interface.

I want that ladder to live in one place, next to the declarations it mirrors. I will add a default method, injectAny, taking Object, because that is the type the callers already funnel through. It checks the fragment against each declared type in declaration order and calls the matching inject or injectFragment. I considered adding inject overloads for the injectFragment types. That would only smooth over the naming, and callers would still need the static type. A default method also keeps the interface source-compatible: generated implementations need no new abstract method, and every existing call still resolves to the same overload it does today.

If the argument matches none of the types, the method throws IllegalArgumentException. The message names the runtime class, or "null" for a null argument, so the failure never turns into a NullPointerException from getClass. Silently skipping injection would leave fields unset and fail much later, which is worse. Order could matter if one of these fragment classes extended another. In that case the first match in the ladder wins. I believe these are independent leaf fragments, but that still has to be checked against their hierarchies. Two class comments become incomplete and need updating: the interface doc, which should mention the generic route, and the injectFragment note, which should point to it.

For example, passing a LoginFragment instance as Object today has no route except the caller's own cast to LoginFragment followed by injectFragment. With the new method, injectAny(loginFragment) reaches injectFragment(LoginFragment). Passing a MarketTrendExchangeFragment reaches inject(MarketTrendExchangeFragment). Passing a plain String throws IllegalArgumentException with "No injection entry point for java.lang.String". Passing null throws with "No injection entry point for null".

A test should use a recording implementation of the interface. It should check that each of the fourteen types reaches exactly its own method once. It should also check that an unsupported object and null both throw IllegalArgumentException and call nothing. Existing direct calls stay untouched, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * for fragments, one method per fragment type, each taking the fragment instance to inject. It
  * also extends six per-fragment generated injector interfaces, so one component object can be cast
  * to any of those narrower types as well. HiltFragmentBase casts its generated component to this
- * type and calls the overload that matches the fragment.
+ * type and calls the overload that matches the fragment. Code that holds a fragment only as an
+ * Object can call injectAny, which picks the matching entry point at run time.
  */
 package o;
 
@@ -29,7 +30,8 @@
 
   /**
    * A few entry points are named injectFragment rather than inject, so callers must use the exact
-   * name; Java resolves overloads only among methods that share a name.
+   * name; Java resolves overloads only among methods that share a name. injectAny hides this
+   * difference for callers that do not know the fragment type statically.
    */
   void injectFragment(FavoriteGroupNavigationFragment fragment);
     void inject(UsaRealtimeTicketFragment usaRealtimeTicketFragment);
@@ -43,4 +45,43 @@
     void injectFragment(DetailDailyCreditFragment detailDailyCreditFragment);
     void injectFragment(LoginFragment loginFragment);
     void inject(LockScreenFragment lockScreenFragment);
+
+    /**
+     * Injects a fragment whose concrete type is known only at run time, routing it to the matching
+     * inject or injectFragment entry point. Throws IllegalArgumentException for any other type.
+     */
+    default void injectAny(Object fragment) {
+        if (fragment instanceof MarketNotificationSettingFragment) {
+            inject((MarketNotificationSettingFragment) fragment);
+        } else if (fragment instanceof MarketTrendExchangeFragment) {
+            inject((MarketTrendExchangeFragment) fragment);
+        } else if (fragment instanceof FavoriteGroupNavigationFragment) {
+            injectFragment((FavoriteGroupNavigationFragment) fragment);
+        } else if (fragment instanceof UsaRealtimeTicketFragment) {
+            inject((UsaRealtimeTicketFragment) fragment);
+        } else if (fragment instanceof StockPlusWebViewFragment) {
+            inject((StockPlusWebViewFragment) fragment);
+        } else if (fragment instanceof FavoriteAssetGroupFragment) {
+            inject((FavoriteAssetGroupFragment) fragment);
+        } else if (fragment instanceof LockScreenUpbitHoldingGroupFragment) {
+            inject((LockScreenUpbitHoldingGroupFragment) fragment);
+        } else if (fragment instanceof TradingTrendsProgramTableFragment) {
+            inject((TradingTrendsProgramTableFragment) fragment);
+        } else if (fragment instanceof FavoriteStockListBottomSheetDialogFragment) {
+            inject((FavoriteStockListBottomSheetDialogFragment) fragment);
+        } else if (fragment instanceof InvestmentRecommendationFragment) {
+            injectFragment((InvestmentRecommendationFragment) fragment);
+        } else if (fragment instanceof DetailStockBoardFragment) {
+            injectFragment((DetailStockBoardFragment) fragment);
+        } else if (fragment instanceof DetailDailyCreditFragment) {
+            injectFragment((DetailDailyCreditFragment) fragment);
+        } else if (fragment instanceof LoginFragment) {
+            injectFragment((LoginFragment) fragment);
+        } else if (fragment instanceof LockScreenFragment) {
+            inject((LockScreenFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
